Every time the collection screen comes back to the foreground, it throws away the list it is showing, switches to the loading panel and fetches the first page again. Coming back from an item detail flashes a spinner. If that reload fails, the user is left with only a retry message. Once the list has been shown, returning to the screen should refresh it quietly and keep the current items visible until fresh data arrives.

Right now onResume does one thing whenever no request is running: it calls onClick(mHelpView). That sets the switcher to child 0, clears the adapter and shows the loading text and progress bar before calling load. This is the right behaviour on the very first resume, because onCreate only wires up the views. It is also used on every later resume, for example after the user opens an item through onItemClick and comes back. At that point the list is already on screen (child 1), and the reload hides it behind a spinner. If the request fails, onPostExecute takes the null branch and the user sees the retry text instead of the items they just had.

I want onResume to keep its current path only while child 0 is displayed. That covers the first load and any state where the help panel is already showing. When the list is displayed, I start a reload that asks for the first page without touching the adapter or the switcher. The trouble is that load takes its page index from mAdapter.getPageIndex(), which only gives the first page when the adapter is empty. Clearing it up front is exactly what causes the flash. So I record the index the freshly built, still empty adapter reports in onCreate and keep it as mFirstPageIndex. A flag, isRefreshing, is set on the quiet path. load uses it to choose mFirstPageIndex, and onPostExecute reads it and resets it. I prefer that to giving load a parameter, because onClick and onLoadMore keep calling load() unchanged.

In onPostExecute a refresh with a non-null result clears the adapter first, so the new first page replaces the old pages instead of being appended to them. If that page is empty, the user has removed every collection, so I switch back to child 0. The existing empty branch then shows data_load_empty and calls stopLoadMoreEnd. If the list is non-empty, the switcher is already on child 1, so the existing branch just refreshes and calls stopLoadMore. A failed refresh leaves the old items on screen. The null branch still updates the hidden help panel, which is harmless. Overlap is not a concern: isLoadData is set in load before execute, so a pull-to-load-more during the refresh is ignored, and onResume skips everything while it is set.

Take a user with three pages loaded, 25 items, who opens one and returns. Today the list vanishes behind the spinner, and page one reappears with 10 items. With the change the 25 items stay until the answer arrives, and then the first page's 10 items replace them. Losing the later pages matches what the reload did before. If the network is down, today's result is the retry message. With the change the 25 items remain and the user can keep browsing.

A test should check three cases. The first resume still shows the loading panel. A later resume with the list visible requests mFirstPageIndex and never shows child 0 on success. An empty refresh result brings back the empty notice.

@@ -43,6 +43,13 @@
 	 * onLoadMore start nothing.
 	 */
 	private boolean isLoadData = false;
+	/** page index the empty adapter reports, i.e. the first page */
+	private int mFirstPageIndex;
+	/**
+	 * True while a reload started from onResume runs with the list still on screen. That load asks
+	 * for the first page, and its result replaces the list instead of being appended to it.
+	 */
+	private boolean isRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +67,24 @@
 		mXListView.setOnItemClickListener(this);
 		mAdapter = new MyShareListAdapter(this);
 		mXListView.setAdapter(mAdapter);
+		mFirstPageIndex = mAdapter.getPageIndex();
 	}
 
-	/** reloads from page 1, so items collected meanwhile show up */
+	/**
+	 * reloads from page 1, so items collected meanwhile show up. Once the list is on screen the
+	 * reload runs behind it and the current items stay until the new first page arrives.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (!isLoadData) {
-			// The first load also happens here, because onCreate only wires up the views.
-			onClick(mHelpView);
+			if (mViewSwitcher.getDisplayedChild() == 0) {
+				// The first load also happens here, because onCreate only wires up the views.
+				onClick(mHelpView);
+			} else {
+				isRefreshing = true;
+				load();
+			}
 		}
 	}
 
@@ -128,6 +144,16 @@
 			@Override
 			protected void onPostExecute(List<ShareBean> list) {
 				isLoadData = false;
+				boolean replace = isRefreshing;
+				isRefreshing = false;
+				if (replace && list != null) {
+					// The new first page replaces whatever pages were loaded before.
+					mAdapter.clear();
+					if (list.isEmpty()) {
+						// Nothing is left, so the empty notice has to become visible again.
+						mViewSwitcher.setDisplayedChild(0);
+					}
+				}
 				// null means the request or parsing failed. An empty list means the server had no
 				// more items, so stopLoadMoreEnd is used instead of stopLoadMore.
 				if (list == null) {
@@ -149,6 +175,6 @@
 					mXListView.stopLoadMore();
 				}
 			}
-		}.execute(mAdapter.getPageIndex());
+		}.execute(isRefreshing ? mFirstPageIndex : mAdapter.getPageIndex());
 	}
 }
